When a user's home page has nothing to show, the activity displays the empty-state block (the image, text and container bound as ivNoData, tvNoData and llNoData), but tapping it does nothing. To retry, the user has to know to pull the list down. Tapping the placeholder should start a reload through the page's refresh layout, with the same refresh animation as a pull. A double tap must not fire two reloads. The listener has to go away again when the bindings are cleared, so the activity is not held after teardown.

The binding class looks up eighteen views from the decor view and stores them on the activity. Then unbind sets each field back to null. Every lookup goes through Utils.findRequiredViewAsType, and nothing else is wired. Among the fields are the pieces of an empty-state placeholder: ivNoData, tvNoData and the LinearLayout llNoData that probably contains them. There is also refreshLayout, a SmartRefreshLayout that drives the list in recyclerView. The binding attaches no listener to any of these views. The activity probably does not attach one to llNoData either, so the placeholder is dead to touch. The only way to reload is the pull gesture on the refresh layout.

What I want is narrow. Tapping llNoData should ask the refresh layout to refresh. Since the layout already owns the loading flow, the page's existing refresh callback does the work and the header animation plays as if the user had pulled. The binding already holds both views at construction, and it is where click wiring normally lives in this style of class. So it is the natural place for the hookup.

I considered two other shapes. One is adding a click handler method on the activity and having the binding call it, the way annotated click bindings usually look. That would need a new method on the activity, and the activity is outside this change. The other is calling the activity's loading code directly from the listener. I would have to guess at methods I cannot rely on, and it would bypass the refresh layout's own state handling. Calling autoRefresh on the SmartRefreshLayout avoids both problems. It only uses the library the file already imports, and it goes through the same path as a pull. As far as I know that library, autoRefresh does nothing when a refresh is already running, so tapping during a load probably does not start a second one.

For the listener I use butterknife's DebouncingOnClickListener instead of a plain View.OnClickListener. It swallows a second click posted in the same frame, which is the double-tap protection the task asks for. It comes from the same butterknife.internal package as Utils, so it needs only one extra import. Its abstract method is doClick(View), and that is where the call goes.

The listener reads target.refreshLayout when the click happens, not when the binding is built. It checks that field for null first. That check only matters if a click gets through after unbind has run, which clearing the listener should already prevent, but it costs nothing. Because the anonymous class captures the constructor parameter target, I mark that parameter final. This changes nothing for callers, since the signature is the same to them. It just keeps the code valid however the project sets its source level.

For cleanup I keep the view that got the listener in a new private field, viewNoData. In unbind, after the eighteen fields are nulled, I set its listener to null and drop the reference. Without this, the container would hold a listener that holds the activity until the view itself is collected. I cannot reuse target.llNoData for this, because unbind has already set it to null by that point. That is the reason for the separate field. The existing guard that throws IllegalStateException on a second unbind runs before any of this, so a repeated unbind still fails the same way and never touches the null field.

Visibility takes care of itself. The activity presumably hides llNoData while there is data, and a view with visibility GONE receives no touches. So the retry only responds when the placeholder is actually on screen. I do not touch ivNoData or tvNoData individually. Taps on them should reach the container's listener, as long as they are not clickable themselves, which they probably are not.

For an example, suppose the list loads empty and llNoData is visible. Today a tap on the placeholder produces no callback, and the screen stays the same until the user pulls. Afterward, the same tap calls refreshLayout.autoRefresh(). The header animates, and the activity's refresh callback (presumably set elsewhere) runs as on a pull. Two rapid taps within one frame give one autoRefresh call, not two. After unbind, the container's listener is null, so a late tap does nothing at all.

The file's header comment describes the class as wiring the eighteen fields and clearing them. I extend it to mention the tap-to-retry wiring, so it stays accurate. The inline comment asking for a new line and a matching null per view field still holds, because viewNoData is a field of the binding, not of the activity.

A test should build the binding against a layout with all eighteen ids, then perform a click on llNoData. It should check that the refresh layout enters its refreshing state, or that a refresh listener installed for the test fires exactly once. A second performClick in the same frame should not fire it again. After unbind, the container should report no click listener (hasOnClickListeners returns false), and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -3,6 +3,10 @@
  * unbind. Each lookup goes through Utils.findRequiredViewAsType, which throws an exception naming
  * the field when the id is missing or the view has another type, so the layout must contain every
  * id below.
+ *
+ * Beyond the fields, it makes the empty-state block llNoData clickable: a tap asks refreshLayout to
+ * refresh, so a user looking at the placeholder can retry without pulling the list. unbind removes
+ * that listener again.
  */
 package com.dorrivik.shanglian.userinterface.activity;
 
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.dorrivik.shanglian.R;
@@ -35,6 +40,12 @@
    */
   private UserHomePageActivity target;
 
+  /**
+   * The empty-state container that got the retry click listener in the constructor. It is kept
+   * separately because unbind nulls target.llNoData before the listener is removed.
+   */
+  private View viewNoData;
+
   @UiThread
   public UserHomePageActivity_ViewBinding(UserHomePageActivity target) {
     // Searches the whole window through the decor view, so setContentView must already have run.
@@ -42,7 +53,7 @@
   }
 
   @UiThread
-  public UserHomePageActivity_ViewBinding(UserHomePageActivity target, View source) {
+  public UserHomePageActivity_ViewBinding(final UserHomePageActivity target, View source) {
     // Fields are assigned directly on the target, so they must be accessible from this package.
     this.target = target;
 
@@ -66,6 +77,20 @@
     target.tvAddFriend = Utils.findRequiredViewAsType(source, R.id.tvAddFriend, "field 'tvAddFriend'", TextView.class);
     target.llUserInfo = Utils.findRequiredViewAsType(source, R.id.llUserInfo, "field 'llUserInfo'", LinearLayout.class);
     target.tvremarks = Utils.findRequiredViewAsType(source, R.id.tvremarks, "field 'tvremarks'", TextView.class);
+
+    // Tapping the empty-state block starts a refresh through the refresh layout, the same path a
+    // pull takes. The debouncing listener drops a second tap in the same frame, and the view only
+    // receives taps while the activity shows it.
+    viewNoData = target.llNoData;
+    viewNoData.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        SmartRefreshLayout refreshLayout = target.refreshLayout;
+        if (refreshLayout != null) {
+          refreshLayout.autoRefresh();
+        }
+      }
+    });
   }
 
   @Override
@@ -97,5 +122,9 @@
     target.tvAddFriend = null;
     target.llUserInfo = null;
     target.tvremarks = null;
+
+    // Remove the retry listener so the container no longer refers to the activity.
+    viewNoData.setOnClickListener(null);
+    viewNoData = null;
   }
 }
